A token refresh can end without ever telling its caller. If the token feed is missing or cannot be started, or if its subscription closes before delivering any result, the callback is never invoked, and whoever waits for the refresh probably waits forever. Every refresh that runs to a normal end should report. These two cases should count as failures other than a 401: report true and leave stored tokens alone. A refresh still waiting for its profile must not be reported early, and one that is cancelled or ends with an exception should stay silent, as today.

The function promises an outcome through the callback held in the Ref, but it only invokes that callback while handling a result. The whole body hangs off a safe call on `NineSSOLogin.tokenFeed?.startFeedAsync(this)`, so a null on either step skips everything, and the comment there says as much. The callback then stays in the Ref, untouched. A quieter version of the same gap sits at the end: if the channel closes before it yields anything, the loop body never runs, the subscription is cancelled in `finally`, and the function returns without a word.

Which value to report is the main decision. The header comment already sets the rule: a 401 clears the stored tokens and reports false, any other failure reports true. A feed that never starts, or closes empty, tells us nothing about whether the user is still valid, so it belongs with the other failures. Reporting false would put it beside the rejected-user case without the server having rejected anybody. So both new reports are true, and neither touches the tokens.

For the missing feed I resolve the started feed first and, when it is null, report and return. Chaining an elvis onto the end of the long `let` block would be shorter, but it would depend on the value that block happens to produce, and the fallback would sit far from the condition it answers. An early exit keeps the reason and the response together.

The closing case needs more care. After a successful result with an access token, the report is left to the lambda given to `refreshProfile`, which probably runs later, when the profile has loaded. If the channel closes in between, the Ref still holds the callback although a result did arrive. A plain report after the loop would tell the caller the refresh is done before the profile is ready. I therefore remember in `profilePending` that a profile refresh was started, and skip the closing report in that case. The flag never has to be reset: once the profile lambda has reported, the Ref is null anyway.

The closing report goes after the `try`/`finally` and not inside `finally`. Inside, it would also fire when the loop ends by exception or cancellation, announcing a finished refresh to a caller whose work was just abandoned. Placed after it, the report is reached only when the channel closes normally.

With two more reporting places, the pair of invoking the callback and nulling the Ref would appear in five spots, and forgetting the second half in any of them would allow a double report. I put the pair in one small private `report` extension on the Ref and use it everywhere. It invokes first and nulls afterwards, the same order as now, so the existing success, 401 and other-failure paths give what they give today.

Take a null `tokenFeed` with a callback in the Ref. Under the present lines nothing is invoked and `callback.element` still holds the callback on return; under the new lines it receives true once and the Ref is null. Take a channel that closes with no results: today, silence; afterwards, true. Take one successful result with access token "abc" and a channel that closes before the profile answers: both versions stay quiet at the close and report true when the profile lambda runs. If a failed result has already reported, the closing `report(true)` finds a null Ref and does nothing.

Tests should pin the null feed, the feed that starts as null, the empty closed channel, the close with a profile outstanding, and a cancelled scope, which must produce no call. A 401 followed by a close should give exactly one false. One limit remains: if `refreshProfile` never runs its lambda, the refresh still goes unreported. Whether it answers on its own failures still has to be checked there, and I leave that alone.

@@ -2,8 +2,9 @@
  * Reads the token feed's results to finish a token refresh, reporting through the callback held in
  * the Ref. A successful result with data stores both tokens and, when an access token exists,
  * refreshes the profile before reporting true. Failed results are logged: a 401 clears stored
- * tokens and reports false, and any other failure reports true. Each report nulls the Ref so later
- * results invoke nothing.
+ * tokens and reports false, and any other failure reports true. A feed that cannot be started, or
+ * that closes before delivering a result, counts as such a failure and reports true as well. Each
+ * report nulls the Ref so later results invoke nothing.
  */
 package com.renvolia.templateapp.ninessologin
 
@@ -13,10 +14,17 @@
 import logging.Logger
 
 internal suspend fun CoroutineScope.refreshTokenFeed(config: AuthConfig, callback: Ref.ObjectRef<((Boolean) -> Unit)?>) {
-    // Skips everything when tokenFeed or the started feed is null; otherwise handles every result
-    // until the subscription channel closes.
-    NineSSOLogin.tokenFeed?.startFeedAsync(this)?.let {
-        val result = it.openSubscription()
+    val feed = NineSSOLogin.tokenFeed?.startFeedAsync(this)
+    if (feed == null) {
+        // No result can arrive without a feed, so report now. Nothing says the user is invalid,
+        // so the stored tokens are kept.
+        callback.report(true)
+        return
+    }
+    // Handles every result until the subscription channel closes.
+    feed.openSubscription().let { result ->
+        // Set once a profile refresh has been started, which then reports by itself.
+        var profilePending = false
         try {
             for (fr in result) {
                 fr.data.let { data ->
@@ -28,13 +36,12 @@
                         NineSSOLogin.storeTokens(config.appSettings, data.accessToken, data.refreshToken)
                         val accessToken = data.accessToken
                         if (accessToken != null) {
+                            profilePending = true
                             NineSSOLogin.refreshProfile(accessToken) {
-                                callback.element?.invoke(true)
-                                callback.element = null
+                                callback.report(true)
                             }
                         } else {
-                            callback.element?.invoke(true)
-                            callback.element = null
+                            callback.report(true)
                         }
                     } else {
                         fr.exception?.let { exception ->
@@ -56,11 +63,10 @@
                             Logger.i(NineSSOLogin, "Response code 401 : deleting user..")
                             NineSSOLogin.clearStoredTokens(config)
 
-                            callback.element?.invoke(false)
+                            callback.report(false)
                         } else {
-                            callback.element?.invoke(true)
+                            callback.report(true)
                         }
-                        callback.element = null
                     }
                 }
             }
@@ -69,5 +75,16 @@
             // exception or cancellation.
             result.cancel()
         }
+        // Reached only when the channel closed normally. Unless a profile refresh is still going to
+        // report, a callback left in the Ref means that no result arrived.
+        if (!profilePending) {
+            callback.report(true)
+        }
     }
 }
+
+// Invokes the callback if it has not been used yet, then nulls the Ref so it is invoked only once.
+private fun Ref.ObjectRef<((Boolean) -> Unit)?>.report(success: Boolean) {
+    element?.invoke(success)
+    element = null
+}
